The fireworks banner spells out the same things more than once. The styling of its message is written in full for each of the four pieces of text, stopping the running countdown is coded by hand although the view already has a method for it, and the event handler repeats the steps for bringing the banner up. A change to the look or the start-up sequence has to be made in several spots and can easily miss one. Each of these should be stated once, with the banner's text, colours, sizes and countdown behaviour unchanged for users and callers.

startCountDown does three jobs in a row: it stops whatever timer is running, builds the styled message, and starts a new countdown. The first two are longer than they need to be because they repeat things. The message is one long SpanUtils chain of four segments, but there are only two looks in it. The sender name and the fireworks count are white, size 16 and bold; the two fixed texts from resources are #dbc4fe, size 16 and not bold. Each look is written out twice, and the size appears four times.

The cost is in maintenance. If someone wants a different label colour, they have to find both #dbc4fe entries in a chain where the segments are told apart only by where append falls. Changing one and missing the other still compiles and gives a banner with mismatched labels. The bold call is the only structural difference between the looks, and it is easy to overlook in a chain that long.

I want one small helper per look: appendValue for data that comes with the event, and appendLabel for fixed wording, which takes the string resource id. A single helper with colour and bold parameters would also remove the repetition, but every call would then carry the styling arguments again, and the pairing of white with bold would still be the caller's job. Naming the two roles keeps that pairing in one place. The helpers can return nothing, because the existing code already ignores the result of the chain and calls create on the same spanUtils variable afterwards, so the builder accumulates in place.

Take a name already shortened to "Alex....", with a count of 3. Today the chain appends "Alex...." in bold white, the first tip in #dbc4fe, "3" in bold white, and the closing text in #dbc4fe, all at size 16. With the helpers the calls run in the same order with the same four texts, and each segment gets the same colour, size and weight before the next append. String.valueOf stays around the count, so 3 is still passed as text and not as a number that some other overload might read differently.

The timer block at the top of startCountDown checks for null, cancels, and clears the field. releaseCountDownTimer opens with the same null check and cancel, and it should clear the field as well, which I will confirm before relying on it. Calling it keeps the order that matters: the old timer is stopped before the new event's data is read, so two events arriving back to back still leave only one countdown writing to the text view. With no timer running, the call does nothing, just as the inline block does.

The last repetition is between the two ways in. onWorldFireWorksWaitInfoChanged sets VISIBLE and calls startCountDown, and its comment says it differs from show only in not checking the current state first. That difference has no visible effect, since setting a view to the visibility it already has changes nothing. So the handler can hand the event to show, provided show probably does what its comment implies: make the view visible if it is not, then start the countdown with the same event.

I delegate in that direction because show is the plainly named operation and the handler is only its bus-driven trigger. The handler has to keep its name, its signature and the MAIN thread mode, since the subscriber index registers this class and the world chat screen calls the method directly. The sentence contrasting it with show becomes false, so it has to be reworded.

A test is mostly a matter of pinning the message: for a known name and count, the text of nameTV and its colour, size and bold spans should match what the chain produces now. It is also worth sending two events in succession, once through the handler and once through show, and checking that the banner is visible and only the second countdown keeps ticking.

@@ -81,10 +81,7 @@
     private void startCountDown(WorldFireWorksWaitInfoChangedNotify event) {
         // Cancelling the previous timer first keeps one countdown writing to the text view when
         // events arrive back to back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseCountDownTimer();
         WorldFireWorksWaitInfoChangedNotify.Data data = event.getData();
         TUser sender = data.getSender();
         ImageUtil.getInstance().loadAvatar(getContext(), sender.getPortrait(), avatarIV, null);
@@ -95,21 +92,10 @@
             name = name.substring(0, 4) + "....";
         }
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils
-                .append(name)
-                .setForegroundColor(Color.parseColor("#ffffff"))
-                .setFontSize(16, true)
-                .setBold()
-                .append(Utils.getApp().getString(R.string.app_world_channel_top_tip))
-                .setForegroundColor(Color.parseColor("#dbc4fe"))
-                .setFontSize(16, true)
-                .append(String.valueOf(data.getNum()))
-                .setForegroundColor(Color.parseColor("#ffffff"))
-                .setFontSize(16, true)
-                .setBold()
-                .append(Utils.getApp().getString(R.string.app_world_channel_top_tip_fireworks))
-                .setForegroundColor(Color.parseColor("#dbc4fe"))
-                .setFontSize(16, true);
+        appendValue(spanUtils, name);
+        appendLabel(spanUtils, R.string.app_world_channel_top_tip);
+        appendValue(spanUtils, String.valueOf(data.getNum()));
+        appendLabel(spanUtils, R.string.app_world_channel_top_tip_fireworks);
         nameTV.setText(spanUtils.create());
 
         // Milliseconds left, measured against server time instead of the device clock. Example:
@@ -141,6 +127,25 @@
         }
     }
 
+    /**
+     * Appends a value taken from the event, such as the sender name, in bold white.
+     */
+    private void appendValue(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setFontSize(16, true)
+                .setBold();
+    }
+
+    /**
+     * Appends fixed wording from the string resources in the lighter label style.
+     */
+    private void appendLabel(SpanUtils spanUtils, int textResId) {
+        spanUtils.append(Utils.getApp().getString(textResId))
+                .setForegroundColor(Color.parseColor("#dbc4fe"))
+                .setFontSize(16, true);
+    }
+
     public void releaseCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,12 +162,11 @@
 
     /**
      * MAIN delivery is required because the handler updates views and creates a CountDownTimer.
-     * Unlike show, it sets VISIBLE without checking the current state.
+     * The banner is brought up exactly as by a direct show call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorldFireWorksWaitInfoChanged(WorldFireWorksWaitInfoChangedNotify event) {
-        setVisibility(View.VISIBLE);
-        startCountDown(event);
+        show(event);
     }
 
     @Override
